The scheduled-sending tests cover a schedule that is more than an hour late only when the user answers No to the question asked at start. The other answer is never exercised: nothing checks that a late schedule answered Yes is really sent to its groups with its own fax and that its report is completed.

The shared "start, wait for a sent schedule, stop" step cannot be used for this case either, because it has no way to answer that question. The No case also never checks that a refused schedule sends nothing.

Only the No answer to the late-schedule question is tested. `lateScheduleAnsweredNoLeavesNoGroupsBehind` schedules fax A for G1 at `date(-120)`. It clicks Start (`t(237)`), answers `JOptionPane.NO_OPTION` and checks that the question text starts with `t(117)`. Then it checks that the schedule, its group links and its report are gone. The Yes branch is the one a user takes when they still want a late sending to go out, and no test reaches it. Nothing shows that answering Yes leads to a normal send with the schedule's own fax, its groups and a completed report.

The shared helper `sendUntilAScheduleIsDeletedThenStop` cannot serve that case today. It adds a listener on the delete dialog's `m_modelScheduler`, clicks Start, waits up to 60 seconds on the latch, clicks Stop (`t(238)`) and joins every `batchThread`. With a late schedule pending, Start probably opens the question and the batch waits for it. The latch never counts down because nothing is sent or deleted. `cdl.await` returns false after 60 seconds, the `assertTrue` fails, and a modal question is left on screen for the next test.

I want the helper to take answers for these questions. I give it a varargs parameter of `JOptionPane` options. Right after Start, and before the wait, it answers each question in order and asserts that the question's text starts with `t(117)`, just as the No test does. Varargs keep the two existing no-argument callers (`batchSendsEveryGroupWithTheScheduledFax` and `scheduleWithADeletedFaxDoesNotStopTheNextOne`) compiling unchanged. With no answers the loop does nothing, so those callers behave exactly as before.

I considered calling `click` and `answer` directly in the new test and then copying the latch-and-join sequence into it. That sequence is the subtle part. The listener is added on the Swing thread before Start, and the batch threads are joined so no XML file is read half-written. Copying it means two places to keep right. The No test does not need the helper because answering No does not send anything, so it keeps its own direct sequence.

The answers go between the Start click and the `cdl.await`. The question probably comes before anything is sent for that schedule, so the latch can only fire after the answer. The order of answers follows the order of the questions. With several late schedules the oldest comes first, as the deleted-fax test's comment says. I keep the new test to one late schedule so the order does not matter. The `startsWith(t(117))` check inside the loop also guards against answering some other dialog by mistake, such as an error box, which would otherwise pass silently.

The new test, `lateScheduleAnsweredYesIsSent`, builds its own group G6 with two records, last names Y1 and Y2 and numbers 0102030461 and 0102030462. A fresh group makes the counts exact whatever the other tests left in G1 and G2. It schedules fax B at `date(-90)`. Ninety minutes is more than the hour that triggers the question. The offset is also distinct from every other offset in the class (-1, -3, -120, -30, -29, 1440, 1500), which matters because `schedule` and `report` find records by their minute-precision date. Before starting, it checks that the report exists with status 0, as the first test does for a fresh schedule.

After `sendUntilAScheduleIsDeletedThenStop(JOptionPane.YES_OPTION)`, the test checks several things. The schedule no longer exists and the Start menu is enabled again. Exactly two faxes went out, and together they contain "target number: 0102030461" with "Fax B Y1" and "target number: 0102030462" with "Fax B Y2". Fax B's text "Fax B !!NOM!!" has the placeholder replaced by the last name. The report reads 2 sent of 2 with status 2, mirroring how the first test reads 5 of 6 with status 2 after a normal run.

Take this G6 schedule at -90 as an example. Today the only helper leaves the question unanswered: after 60 seconds `cdl.await` is false and the test fails with the dialog still open. With the answer supplied, the question is answered Yes and both records are sent. The latch fires when the sent schedule is removed from the table, then Stop and the joins run. The outbox holds two new faxes and the report gives `getEEnv()` 2 and `getETot()` 2.

I deliberately do not assert that the schedule's group links are gone after a Yes. The existing tests check that only for refused schedules. For a sent schedule they check `existsDate` alone, and I do not want to pin a behaviour the code may not promise. The test also leaves nothing behind. The sent schedule is deleted by the batch itself, so later Start clicks in other tests do not meet a leftover late schedule and its question.

While I am at it, I sharpen the No test with the check it lacks. It takes `outbox()` right after scheduling and, at the end, asserts that `faxesSince(before)` is empty. Today a refused schedule that still sent its G1 faxes would pass that test, since it only looks at the schedule, the links and the report. With the new check, the same G1 schedule at -120 answered No must leave the outbox as it was. The test's opening comment says the schedule goes away with its groups and its report, and that stays true.

Edge cases are the timing of the question and the date lookup. If the question appeared only after some send, answering before the wait would still work: `answer` probably waits for the option pane to show, as it does in the No test right after the click. If the question never appears, `answer` fails and the test says so. Choosing -90 rather than a value close to 60 avoids any doubt about the hour limit once the seconds dropped by the minute format are counted.

Nothing outside the test class needs to change. The new test uses only calls the class already makes: `CL_Groups.addRecord`, `CL_Datas.addRecord`, `schedule`, `outbox`, `faxesSince`, `report`, `waitUntil` and `menu`. No new import is needed, because `JOptionPane`, `ArrayList` and `File` are already imported. I update the helper's Javadoc to say what the answers are for.

@@ -112,14 +112,19 @@
 	}
 
 	/** Start scheduled sendings jusqu'à ce que le fil du batch ait supprimé une planification envoyée (il rafraîchit alors Delete schedules),
-	 *  puis Stop et la fin du fil : aucun fichier XML n'est lu pendant qu'il l'écrit (une lecture à moitié écrite ouvrirait une boîte d'erreur). */
-	private static void sendUntilAScheduleIsDeletedThenStop() throws Exception
+	 *  puis Stop et la fin du fil : aucun fichier XML n'est lu pendant qu'il l'écrit (une lecture à moitié écrite ouvrirait une boîte d'erreur).
+	 *  _iAnswers répond, dans l'ordre, aux questions posées au lancement pour les planifications en retard de plus d'une heure. */
+	private static void sendUntilAScheduleIsDeletedThenStop(int... _iAnswers) throws Exception
 	{
 		CountDownLatch cdl = new CountDownLatch(1);
 		TableModel tm = (TableModel) field(CL_Application.m_controller.getBatchDeleteDlg(), "m_modelScheduler");
 		// sur le fil Swing : après le rafraîchissement fait par le Save de la planification
 		onEDT(() -> { tm.addTableModelListener(e -> cdl.countDown()); return null; });
 		click(menu(m_frame, t(237)));
+		// A late schedule asks its question before it is sent, so the answers come before the wait.
+		// Each one must be the late-schedule question, not some other box.
+		for (int iAnswer : _iAnswers)
+			assertTrue(answer(iAnswer).startsWith(t(117)));
 		assertTrue(cdl.await(60, TimeUnit.SECONDS));
 		click(menu(m_frame, t(238)));
 		// Each batch thread is joined for up to 60 s, so no XML file is still being written when
@@ -192,11 +197,41 @@
 		// Being 120 minutes late is more than an hour, so the start asks whether to send.
 		// Answering No drops the schedule.
 		CL_BeanScheduler bs = schedule("A", date(-120), "G1");
+		ArrayList<File> before = outbox();
 		click(menu(m_frame, t(237)));
 		assertTrue(answer(JOptionPane.NO_OPTION).startsWith(t(117)));
 		waitUntil(() -> menu(m_frame, t(237)).isEnabled());
 		assertTrue(!CL_Scheduler.existsDate(bs.getDate()) && CL_SchedulerGroup.selectBySchedulerIndex(bs.getID()).isEmpty());
 		assertNull(report(bs.getDate()));
+		// A refused schedule sends nothing.
+		assertTrue(faxesSince(before).isEmpty());
+	}
+
+	// plus d'une heure de retard, réponse Yes : la planification est envoyée avec son fax, ses groupes et son rapport
+	@Test
+	public void lateScheduleAnsweredYesIsSent() throws Exception
+	{
+		CL_Groups.addRecord(new CL_BeanGroup(CL_Groups.nextID(), "G6", false));
+		CL_Datas.addRecord(new CL_BeanData("G6", "", "", "Y1", "", "", "", "", "", "0102030461", "", ""));
+		CL_Datas.addRecord(new CL_BeanData("G6", "", "", "Y2", "", "", "", "", "", "0102030462", "", ""));
+		// Being 90 minutes late is more than an hour, so the start asks whether to send.
+		// Answering Yes sends the schedule as if it were on time.
+		CL_BeanScheduler bs = schedule("B", date(-90), "G6");
+		assertEquals(0, report(bs.getDate()).getStatus());
+		ArrayList<File> before = outbox();
+		sendUntilAScheduleIsDeletedThenStop(JOptionPane.YES_OPTION);
+		assertTrue(!CL_Scheduler.existsDate(bs.getDate()));
+		waitUntil(() -> menu(m_frame, t(237)).isEnabled());
+		// Both records of G6 get their fax, written with the schedule's fax B.
+		ArrayList<String> al = faxesSince(before);
+		assertEquals(2, al.size());
+		String sAll = String.join("", al);
+		assertTrue(sAll.contains("target number: 0102030461") && sAll.contains("Fax B Y1"));
+		assertTrue(sAll.contains("target number: 0102030462") && sAll.contains("Fax B Y2"));
+		CL_BeanReport br = report(bs.getDate());
+		assertEquals(2, br.getEEnv());
+		assertEquals(2, br.getETot());
+		assertEquals(2, br.getStatus());
 	}
 
 	// le fax d'une planification a été supprimé : elle part comme une planification refusée, la suivante est envoyée
